The stock adjustment form lets the 办事处 and 配送商 picks outlive the choices they were filtered by. The 办事处 list is fetched for the chosen 大区, and the 配送商 list for the chosen 办事处. If the user later changes the 大区 or the 办事处, the older dependent picks stay on screen and in the form. The form can then be submitted with a distributor that does not belong to the current office or region. Changing a parent choice should clear the picks that depend on it and tell the user to pick them again. Re-picking the same value should keep everything.

The form builds its dealer choice as a chain. getBSCInfo is called with dqbm and fills bscbm through a type 3 dialog. getJXSInfo is called with bscbm and fills jxsbm through a type 1 dialog. submitData then sends jxsbm together with hsbm and the rows. In showDialog the type 2 branch only assigns dqbm and sets dqValue, and the type 3 branch only assigns bscbm and sets bscValue. Neither branch touches the codes picked further down the chain.

So the picks can go stale in two ways. Say the user picks 大区 D1, then 办事处 B1 from D1's list, then 配送商 J1 from B1's list, and then switches the 大区 to D2. Today bscbm is still "B1" and jxsbm is still "J1", and both labels still show them. Submit checks only hsbm, jxsbm and the rows, so it sends J1 even though B1 may not be an office of D2 at all. Switching the office from B1 to B2 leaves J1 in place in exactly the same way.

The file already has a pattern for this. The type 0 branch compares the newly picked id with hsbm and calls detailsLayout.removeAllViews() only when it differs, because rows depend on hsbm. I want the same rule one level down the dealer chain. A different 大区 drops the 办事处 and the 配送商. A different 办事处 drops the 配送商. Picking the same value again keeps everything, just like re-picking the same hsbm keeps the rows.

I put the clearing in two small helpers rather than inline in both branches. The 大区 case has to clear both levels and the 办事处 case has to clear one. Having the bsc helper call the jxs helper keeps the cascade in one place. Each helper resets its code to "", because the existing checks in onViewClicked treat "" as not chosen yet. That means the pss_value guard "请先选择办事处" and the submit guard "请先选择配送商" start firing again with no other change. Each helper also restores the row's label.

The label needs some care. I don't know whether the layout shows an empty TextView with a hint or a placeholder text. Setting an empty string could therefore leave the row looking different from a fresh screen. So initUI records bscValue's and pssValue's starting text right after binding, and the helpers put that text back. I store it as a String through toString() so that later setText calls cannot change the saved value.

I also want the user to know why a field they filled went blank. Each helper returns whether it actually cleared a pick. The bsc helper returns the jxs helper's result ORed with its own. The jxs call comes first in that expression, so short-circuiting can never skip it. showDialog shows a toast only when the return is true: "大区已变更，请重新选择办事处和配送商" or "办事处已变更，请重新选择配送商". A user who switches the 大区 before picking anything below it sees no message.

One edge case is the first 大区 pick after an office was already chosen. This is possible because the bsc_value branch sends dqbm as "" when no region is set. dqbm is "" and the new id differs, so the office and distributor are cleared and the toast appears. I think that is right, because the office came from an unfiltered list and may not belong to the region now chosen. For users with role PSS or BSC the dq row is hidden, so the type 2 branch is never reached. Their only cascade is the office-to-distributor one.

Some things stay as they are. hsbm and the product rows are untouched by these resets, since the rows depend only on hsbm. submitData, its arguments and getJsonArray are unchanged, so nothing sent to the server changes format. The only effect on a submit is that a stale jxsbm can no longer reach it. The comment on the code fields says they are written only by showDialog. That is no longer strictly true, so I reword it to include the helpers it calls.

Under the new lines, the D1/B1/J1 example looks like this. After switching to D2, bscbm and jxsbm are both "", bscValue and pssValue show their original text, and one toast is shown. Pressing submit stops at "请先选择配送商". Tapping pss_value stops at "请先选择办事处" until a D2 office is picked. With D1, B1 and J1 chosen and the office switched to B2, bscbm becomes "B2", jxsbm becomes "" and the office toast appears. Re-picking B1 while B1 is selected leaves J1 and shows nothing.

A test should pin down several cases. Changing the 大区 clears both codes and both labels back to their initial text. Changing the 办事处 clears only jxsbm. Re-picking the same value clears nothing and shows no toast. Changing a parent with nothing picked below it shows no toast. After any of these resets, submit is blocked by the existing distributor check.

@@ -83,13 +83,19 @@
 	@BindView(R.id.dq_layout)
 	LinearLayout dqLayout;
 	/**
-	 * The picked codes, written only by showDialog; the empty string means nothing has been chosen
-	 * yet, which is what the checks in onViewClicked test for.
+	 * The picked codes, written by showDialog and by the reset helpers it calls; the empty string
+	 * means nothing has been chosen yet, which is what the checks in onViewClicked test for.
 	 */
 	private String hsbm="";
 	private String jxsbm="";
 	private String bscbm="";
 	private String dqbm="";
+	/**
+	 * The text the bsc and pss rows show before anything is picked, kept so that clearing a pick
+	 * can put it back.
+	 */
+	private String bscDefaultText="";
+	private String pssDefaultText="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
 				finish();
 			}
 		});
+		// Remember the untouched labels so that clearing a pick restores them.
+		bscDefaultText=bscValue.getText().toString();
+		pssDefaultText=pssValue.getText().toString();
 		// Users whose role is "PSS" or "BSC" never see the dq row; for them dqbm stays "" unless
 		// it is set by a dq_value pick.
 		if (SharedData.getUserYHZ().equals("PSS") || SharedData.getUserYHZ().equals("BSC")){
@@ -235,10 +244,23 @@
 					pssValue.setText(contentEntity.getContent().trim());
 				}
 				else if (type==2)	{
+					// The bsc list is filtered by dqbm and the pss list by bscbm, so a different
+					// dq makes both later picks stale; picking the same dq again keeps them.
+					if (!dqbm.equals(contentEntity.getId())){
+						if (clearBscSelection()){
+							ToastUtil.showShort("大区已变更，请重新选择办事处和配送商");
+						}
+					}
 					dqbm=contentEntity.getId();
 					dqValue.setText(contentEntity.getContent().trim());
 				}
 				else if (type==3)	{
+					// A different bsc makes the chosen pss stale in the same way.
+					if (!bscbm.equals(contentEntity.getId())){
+						if (clearJxsSelection()){
+							ToastUtil.showShort("办事处已变更，请重新选择配送商");
+						}
+					}
 					bscbm=contentEntity.getId();
 					bscValue.setText(contentEntity.getContent().trim());
 				}
@@ -249,6 +271,27 @@
 			}
 		});
 		spinnerDialog.showSpinerDialog();
+	}
+
+	/**
+	 * Drops the bsc pick and, since the pss list depends on it, the pss pick as well. Returns true
+	 * when at least one of them had been chosen.
+	 */
+	private boolean clearBscSelection(){
+		boolean hadSelection=!"".equals(bscbm);
+		bscbm="";
+		bscValue.setText(bscDefaultText);
+		return clearJxsSelection() || hadSelection;
+	}
+
+	/**
+	 * Drops the pss pick and restores its label. Returns true when a pss had been chosen.
+	 */
+	private boolean clearJxsSelection(){
+		boolean hadSelection=!"".equals(jxsbm);
+		jxsbm="";
+		pssValue.setText(pssDefaultText);
+		return hadSelection;
 	}
 
 	//添加一个subView
